Release requests can only be picked one at a time: each tap on a row or its checkbox flips a single customer, so acting on a long list means tapping every entry. Let a user hold down any row or checkbox to select the whole list, or to clear it when everything is already selected. The published selected count must follow. Holding no longer acts as a tap.

Both the row, clCustomerReleaseReq, and the checkbox, chSelectItem, carry only a click listener, and each passes one updateCustomerInfo to its handler. In onCheckBoxClick that means info.isSelected = !info.isSelected on a single item. Nothing here touches more than one request at once, so a user who wants all of them has to tap as many times as there are unselected entries. A held press brings no gain either: without a long click listener, the platform treats the release as an ordinary click.

I want a long press to work on the list as a whole. If any item is unselected, everything becomes selected; only a fully selected list is cleared. Inverting each flag would be the closest match to the existing handlers, but on a mixed list it only swaps the two groups and never gets the user to all or none. A public select-all method for a fragment to call would also work, but it would need a button and a layout elsewhere before anyone benefits. The gesture is useful from this class alone. I attach it to both controls because they already share toggle logic, and a checkbox that ignored the hold would behave differently from the row around it.

Take five requests with two selected. Holding an unselected row today flips that one on release, which makes three selected. With the new handler, selectAll is true, all five flags become true and the counter receives 5. Holding again finds no unselected item, so every flag becomes false and the counter receives 0. With a single request, a hold gives the same result as a tap, which is fine.

The handler has to return true. Otherwise the release would still fire the click and flip the pressed item straight back out of the new state. Since the click is consumed, the checkbox does not flip its own state either, and the rebind sets it from the model. The flags must all be written before the redraw is requested and the count published, so that anything watching counterOfSelectedCustomer and reading the same list sees them agree. Once all flags are equal the count is either list.size or zero, so there is no need to filter. The handler sits in the companion next to onCheckBoxClick, and the signatures of onRowClick and onCheckBoxClick stay as they are, because Java click listener classes call both statically.

The header comment describes only tapping, so it should mention the hold as well. A test should start from a mixed list, call the long press handler, and check that every isSelected is true, the counter equals the list size and the return value is true; a second call should leave every flag false and the counter at 0. An all-unselected start is worth covering too. Whether the review request screen does anything costly each time the counter changes still has to be checked, but one hold publishes just one value.

@@ -2,7 +2,9 @@
  * Lists customer release requests, each with a checkbox for selection. Selection state is kept in
  * each UpdateCustomerInfo's isSelected field, not in the views. Tapping the row or the checkbox
  * flips that flag, asks for every row to be redrawn, and writes the new number of selected items
- * to DailyCallReportViewModel.counterOfSelectedCustomer. Because the flag lives on the list items,
+ * to DailyCallReportViewModel.counterOfSelectedCustomer. A long press on either one selects every
+ * item, or clears them all when every item is already selected, and writes the count in the same
+ * place. Because the flag lives on the list items,
  * the selection survives view recycling and can be seen by any code holding the same list.
  */
 package com.ellemex.jerp.adapter
@@ -101,6 +103,10 @@
         // A checkbox tap first flips the checkbox's own state. The handler then flips isSelected
         // to match, and the rebind sets the checkbox from the model again.
         holder.binding.chSelectItem.setOnClickListener { view -> onCheckBoxClick(updateCustomerInfo, this, view) }
+
+        // Holding either control acts on the whole list instead of on this one item.
+        holder.binding.clCustomerReleaseReq.setOnLongClickListener { onItemLongClick(this) }
+        holder.binding.chSelectItem.setOnLongClickListener { onItemLongClick(this) }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +128,22 @@
         }
 
         @JvmStatic
+        fun onItemLongClick(adapter: CustomerReleaseReqAdapter): Boolean {
+            val list = adapter.customerReleaseReqList
+            // One unselected item is enough to select everything. Only a fully selected list is
+            // cleared. For example, with 5 items of which 2 are selected, the first long press
+            // publishes 5 and the next one publishes 0.
+            val selectAll = list.any { f -> !f.isSelected }
+            list.forEach { f ->
+                f.isSelected = selectAll
+            }
+            adapter.notifyItemRangeChanged(0, list.size)
+            DailyCallReportViewModel.counterOfSelectedCustomer.setValue(if (selectAll) list.size else 0)
+            // The press is consumed here, so releasing it does not also toggle the pressed item.
+            return true
+        }
+
+        @JvmStatic
         fun onCheckBoxClick(info: UpdateCustomerInfo, adapter: CustomerReleaseReqAdapter, view: View?) {
             // This does exactly what onRowClick does, so the count stays the same whichever
             // control the user taps.
